On the page where camera channels are picked for a new group, ticks can only be set one row at a time. A recorder with many channels fills the list with rows, and putting the whole device in a group means tapping each of them, where it is easy to miss one.

Please let the user press and hold any row to tick every channel of that row's device at once. If all of them are ticked already, holding should untick them all. Other devices' ticks, the single tap and the format of what the next page receives must stay as they are.

The page builds one entry in mChannels per camera channel. The loop takes count as Math.max(1, wrapper.getChannelCount()) and adds a key and a label for each channel, so a device with sixteen channels yields sixteen rows. The comment at the head of the file says what a click does: it toggles the key of the clicked row and redraws that row. Nothing in that description works on more than one row, so grouping a full recorder costs as many taps as it has channels.

The need comes from how the rows relate to each other. Several of them belong to one physical device, and a whole device is a very natural thing to want in a group. The entry does not carry that relation in a usable form, though. It holds a key, which is the eseeid joined with "#" and the channel number, and a label, which is only text for the screen. The device is buried inside the key.

One way to get it back is to cut the key at the "#" whenever a row is held. I prefer not to, because the loop has the eseeid at hand when it builds the key, and parsing a string I have just assembled ties the gesture to the exact shape of the key. A third element in the entry is cheaper and clearer. Indexes 0 and 1 keep their meaning, so the setText and setImageResource calls in convert carry on reading what they read today.

For the trigger I choose press and hold on the row. A header row per device, or a dedicated button, would need new layouts and new texts, and a header row would also shift list positions. Holding needs neither. Its weakness is that nothing on the screen advertises it, and I accept that for a shortcut: whoever does not discover it can still tap each row as before.

The listener goes on holder.itemView inside convert, where the entry for that row is already a parameter. Row views are recycled, so it matters that the listener is set again on every bind; each time it captures the item that is being drawn, and a reused view never acts for the row it used to show. The listener returns true, which tells Android the press has been handled, so lifting the finger should not also fire the normal click and flip the held row back.

What a hold should do on a partly ticked device needs a decision. Inverting each channel would be a poor answer, since a device with one tick would end with every channel except that one. I go with the usual select-all rule: if any channel of the device is missing, tick the missing ones; only if all are ticked, untick them all. That makes the first hold always end in a full device unless it was full already, and a second hold clears it.

Take a device with eseeid 100 and four channels, where only 100#2 is ticked. Today the user has to tap three more rows to complete it. With the new behaviour, holding any of its four rows finds that 100#0 is missing, so the action is to tick. The set becomes 100#2, 100#0, 100#1, 100#3. Holding again finds nothing missing and removes those four keys, leaving the set empty if no other device had ticks.

That order deserves a thought, because mSelected is a LinkedHashSet and its comment says the list sent on follows the order of ticking. Adding a key that is already present does not move it in such a set, so 100#2 keeps its place at the front and the rest follow by channel number. I think this is the least surprising outcome: earlier choices are respected, and a device taken whole from nothing comes out as 0, 1, 2, 3. I extend the comment to say so.

Redrawing follows the same care. Both add and remove on the set report whether anything changed, so I only call notifyItemChanged for rows whose tick really flips; in the example the first hold redraws three rows and leaves the one for 100#2 alone. The adapter is passed to the helper as this from inside convert, since a local variable could not be used within its own initialiser. The row index in mChannels serves as the adapter position, which holds as long as no header view is put above the rows.

The next button has to follow as well. updateNext enables mNextTv and sets its alpha from whether mSelected is empty, so one call after the loop is enough, whatever the number of channels. When a hold clears the only ticked device, the button goes back to disabled and half transparent; when it fills the first one, the button becomes active. A device with a single channel needs no special case: the hold then has the same effect as a tap on its only row.

Outside this class nothing should notice. The two list fragments open the page with a plain intent that carries no options, and GroupNameInputActivity reads a list of strings under EXTRA_GROUP_CHANNELS. The eseeid in the third element never enters mSelected; only item[0] does, so the items keep the "eseeid#channel" form. The comments that describe an entry as a pair, or as key and label, would become false, and I bring them in line along with the class description.

A test should pin the rule rather than the gesture alone. With two devices of four channels and 100#2 ticked, holding a row of the first must give the four keys in the order above and leave the second device untouched; holding again must leave only what the second device had. It should also check that the held row itself ends ticked after the first hold, which guards the return value of the listener, and that the next button is disabled once the set is empty. Scrolling before holding is worth one manual try, because it exercises recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per camera channel from the device list held by DeviceListManager, each row a
- * pair of a key "eseeid#channel" and a label, and shows the rows with ticks. Clicking a row
- * toggles its key in a set kept in click order and redraws that row. The next button is enabled
- * only while the set is not empty, and it passes the keys to GroupNameInputActivity.
+ * triple of a key "eseeid#channel", a label and the eseeid, and shows the rows with ticks.
+ * Clicking a row toggles its key in a set kept in click order and redraws that row. Holding a row
+ * ticks all channels of its device, or unticks them when all were ticked, and redraws the rows
+ * that changed. The next button is enabled only while the set is not empty, and it passes the
+ * keys to GroupNameInputActivity.
  */
 package com.dalvafen.device.activity.server;
 
@@ -31,19 +33,22 @@
  * <p>
  * Lists every camera (device and channel) of the account; the ones ticked make a new group,
  * which is named on the next page ("group_channels": "eseeid#channel" items).
+ * <p>
+ * A tap ticks or unticks one channel; press and hold does so for the whole device of that row.
  */
 public class GroupChannelSelectActivity extends BaseActivity {
 
     public static final String EXTRA_GROUP_CHANNELS = "group_channels";
 
     /**
-     * Each entry is {key, label}; the adapter reads index 1 for the text and index 0 to look up
-     * the tick.
+     * Each entry is {key, label, eseeid}; the adapter reads index 1 for the text and index 0 to
+     * look up the tick. Index 2 tells which rows belong to the same device.
      */
     private final List<String[]> mChannels = new ArrayList<>();
     /**
      * A LinkedHashSet, so keys are unique and the list sent on follows the order they were ticked,
-     * not the list order.
+     * not the list order. Holding a row adds the missing channels of its device in list order,
+     * after the keys that were ticked before.
      */
     private final Set<String> mSelected = new LinkedHashSet<>();
     private TextView mNextTv;
@@ -68,7 +73,8 @@
             int count = Math.max(1, wrapper.getChannelCount());
             for (int channel = 0; channel < count; channel++) {
                 String label = count > 1 ? getString(R.string.device_group_channel_name, name, channel + 1) : name;
-                mChannels.add(new String[]{wrapper.getInfo().getEseeid() + "#" + channel, label});
+                String eseeid = wrapper.getInfo().getEseeid();
+                mChannels.add(new String[]{eseeid + "#" + channel, label, eseeid});
             }
         }
 
@@ -80,6 +86,12 @@
                 holder.setText(R.id.group_channel_name_tv, item[1]);
                 holder.setImageResource(R.id.group_channel_check_iv, mSelected.contains(item[0])
                         ? R.mipmap.select_ic_selected : R.mipmap.select_ic_not_selected_dark);
+                // Set on every bind, so a recycled row always acts for the device it shows now.
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleDevice(this, item[2]);
+                    // Handled here, so the press does not count as a click on the row as well.
+                    return true;
+                });
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -105,6 +117,38 @@
         updateNext();
     }
 
+    /**
+     * Ticks every channel of the device, or unticks them all when none was missing. Only the rows
+     * whose tick changes are redrawn.
+     */
+    private void toggleDevice(RecyclerView.Adapter<?> adapter, String eseeid) {
+        boolean tick = !isWholeDeviceSelected(eseeid);
+        for (int position = 0; position < mChannels.size(); position++) {
+            String[] item = mChannels.get(position);
+            if (!item[2].equals(eseeid)) {
+                continue;
+            }
+            // add and remove both return false when the key was in the wanted state already.
+            boolean changed = tick ? mSelected.add(item[0]) : mSelected.remove(item[0]);
+            if (changed) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        updateNext();
+    }
+
+    /**
+     * Whether all channels of the device are ticked.
+     */
+    private boolean isWholeDeviceSelected(String eseeid) {
+        for (String[] item : mChannels) {
+            if (item[2].equals(eseeid) && !mSelected.contains(item[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateNext() {
         mNextTv.setEnabled(!mSelected.isEmpty());
         mNextTv.setAlpha(mSelected.isEmpty() ? 0.5f : 1f);
